Opening a diet day with a missing or unexpected day key (anything outside 31 to 60) crashes the screen on a fresh fragment, because the meal fields stay 0 and are then passed to setText. The screen should show a usable plan instead, the day 1 plan.

onCreateView reads the day key with Bundle.getInt, which returns 0 when the key is absent. Only keys 31 to 60 have case labels. The default branch only says the meal fields are left untouched. On a fresh instance that leaves meal1 to meal4 at 0, and right after the switch mealView1.setText(meal1) resolves 0 as a string resource. TextView.setText(int) then throws Resources.NotFoundException, so the fragment never returns its view. Keys such as 0, 30 or 61 all reach that path. dayTitle also stays 0. The listeners would later do the same with meal2, meal4 and meal8: DayClickListener sets mealView2 and mealView4 from meal2 and meal4, and ClickHandler puts meal8 into mealView4.

The file already keeps each day as its own full copy of eight ids, so the fitting fix is for the default branch to assign a complete plan too. I use the day 1 ids, the same ones key 31 assigns. I don't want to guard each setText call separately. That would leave blank text views, and the button listeners would still hold zero ids. I also don't want to rely on whatever a reused instance held before. Filling every field in the default branch keeps all later readers of meal1 to meal8 and dayTitle safe. dayNumber keeps the raw key, so the earlier log line still shows the bad value.

With key 0, the current code leaves meal1 at 0 and the first setText throws. With the new default branch, meal1 is eggs_milk, meal2 brown_rice, meal3 tea_coffee_nuts and meal4 pasta, which is exactly what key 31 gives. Key 35 is unaffected: its case still assigns day5, eggs_milk, salad, banana_milk and omelette. Behaviour does change slightly for a reused instance that gets an unknown key. It used to keep its previous day's ids, and now it shows day 1. That is deterministic and, I think, preferable.

The comment above the setText calls claims that out-of-range keys keep old or zero ids. It has to be rewritten, and so does the comment in the default branch. A test should build the fragment with key 0 and check that text1 to text4 show the day 1 meals. After a vegButton click, mealView4 should show meal8, which is pasta.

@@ -527,7 +527,17 @@
                 break;
 
             default:
-                // Unknown day numbers leave the meal fields untouched
+                // Unknown or missing day keys fall back to the day 1 plan (the same ids as key
+                // 31), so every field holds a real string id before setText resolves it.
+                dayTitle = R.string.day1;
+                meal1 = R.string.eggs_milk;
+                meal2 = R.string.brown_rice;
+                meal3 = R.string.tea_coffee_nuts;
+                meal4 = R.string.pasta;
+                meal5 = R.string.quinoa;
+                meal6 = R.string.brown_rice_one;
+                meal7 = R.string.tea_coffee_nuts;
+                meal8 = R.string.pasta;
                 break;
         }
 
@@ -537,7 +547,7 @@
 
 
         // setText(int) resolves each id as a string resource. With a key outside 31 to 60, these
-        // fields keep whatever ids they held before, which on a fresh instance are 0.
+        // fields hold the day 1 ids from the default branch, so none of them is 0.
         mealView1.setText(meal1);
         mealView2.setText(meal2);
         mealView3.setText(meal3);
